The new-message notification page gives the user nothing to act on when its switches do not arrive. If the server answers unsuccessfully, the page stays blank with no explanation. If the network request fails, a brief toast appears and the page is blank again. Either way the only remedy is to leave and reopen it. While no switches are on display, the page should say in Chinese whether it is loading, has failed to load or has nothing to list. In the last two cases, tapping that text should load again. Keep the existing network failure toast.

The page makes exactly one attempt to get its data. The alertList request is issued straight after recyclerView.setAdapter(adapter), as part of the same setup code, so nothing can issue it a second time. The adapter is created with null data, and the only thing that ever fills it is adapter.setNewData in the successful branch of onSuc. Every other outcome leaves the user in front of an empty list.

There are three such outcomes, and today they are hard to tell apart. When success is false, onSuc does nothing at all, and the comment there admits that the list stays empty without a message. When the request fails outright, onFail shows a short toast, 网络请求失败, and once it fades the page looks the same as in the first case. When the server answers properly with an empty list, setNewData receives it and the page is again blank. On top of that, the time spent waiting for a slow reply also looks like this.

So I need two things: a piece of text that stays on the page while there are no rows, and a way to run the request again. For the second, I move the request into its own method, loadAlertList, which the setup code calls once. The chain builds its call afresh each time, from alertList and a new ApiParams wrapper, so calling the method again gives a new call and never enqueues a used one. The callback body keeps its place and its indentation.

For the text I considered a longer toast or a dialog. A toast cannot be tapped and disappears, which is the weakness already present. A dialog would interrupt someone who may only want to go back. The adapter probably has some facility for an empty view, since setNewData suggests a common list adapter library, but nothing I am working from confirms which version that is. A plain TextView owned by the activity rests only on the platform, and addContentView with centred FrameLayout.LayoutParams puts it in the middle of the content area without touching the layout resource.

That view overlaps the list, so it must never be visible once rows exist. I hide it with View.GONE in the one branch where the server has returned at least one entry. Since tapping the text is the only way to reload, and the text is gone by then, a populated list can never be reloaded or blanked by accident. This also means I do not have to think about a reload overwriting a switch the user has just changed.

Repeated taps are the next concern. While a request is running, a second tap would start another one, and the two replies could arrive in either order. The helper showListStatus therefore takes a canReload flag and passes it to setEnabled. The loading text is shown with false, so the click listener does not fire until an answer has put a different text in place. Failure and emptiness are shown with true.

Take a reply with success false as the first example. Under the present lines the condition in onSuc is not met, the method ends, and the page is blank for good. Under the new lines the page first reads 加载中…, then 加载失败，点击重试. A tap puts the loading text back and sends a new request. If that one returns three entries, the adapter receives them and the text disappears, leaving just the list.

The second example is a successful reply whose data is an empty list. At present setNewData gets the empty list and the user sees nothing. With the change setNewData still gets it, and the page reads 暂无通知设置，点击刷新, so an account with no switches is not mistaken for a fault. I treat null data the same way, because the adapter is already given null at construction and the page looks identical to the user. For a network failure the toast remains with its current text, and the same failure wording stays on the page after it fades.

Nothing changes for callers. SettingActivity opens the page through the static start method, which keeps its signature, and opening it still sends one request. The settings test builds this activity with Robolectric, so the new view is created there as well; I should check that it makes no assumption about the number of text views on the page. The file's opening comment describes the request as part of init and says the page only loads and displays, so it needs to mention the status text and the reload.

A test should pin down the transitions and not only the wording. With a stubbed service, an unsuccessful reply must leave the failure text visible and enabled, and a click must produce a second alertList call. A click while the loading text is up must not. A non-empty reply must hide the text, an empty one must show the empty wording, and onFail must still raise its toast along with the failure text.

@@ -1,8 +1,10 @@
 /*
  * Lists the new-message notification switches. init sets up a vertical RecyclerView with an
- * XinXiaoXITongZhiAdapter that starts with no data. It then requests alertList and hands the
- * returned list to the adapter. Switch changes are sent from the adapter, so this page only loads
- * and displays the list.
+ * XinXiaoXITongZhiAdapter that starts with no data. loadAlertList then requests alertList and
+ * hands the returned list to the adapter. While there are no rows, a text in the middle of the
+ * page says whether the list is loading, failed or empty; tapping it after a failed or empty
+ * reply loads again. Switch changes are sent from the adapter, so this page only loads and
+ * displays the list.
  */
 package com.velvavex.zjw.activity.my;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,13 @@
      * Kept as a field so the asynchronous callback can fill it after init has returned.
      */
     private XinXiaoXITongZhiAdapter adapter;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown over the list only while the list has no rows.
+     */
+    private TextView tvListStatus;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, XinXiaoXiTongZhiActivity.class));
@@ -69,23 +80,57 @@
         // With null data the list starts empty until the reply arrives.
         adapter = new XinXiaoXITongZhiAdapter(R.layout.item_xinxiaoxitongzhi, null);
         recyclerView.setAdapter(adapter);
+        addListStatusView();
+        loadAlertList();
+    }
+
+    private void addListStatusView() {
+        tvListStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlertList();
+            }
+        });
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canReload) {
+        tvListStatus.setText(text);
+        tvListStatus.setEnabled(canReload);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAlertList() {
+        // Not tappable while loading, so only one request runs at a time.
+        showListStatus("加载中…", false);
         // The request has no parameters of its own; ApiParams wraps an empty JSON object.
         RetrofitUtils.creatBaseApi(MyService.class).alertList(ApiParams.getParamsInstance(new JSONObject()))
                 .enqueue(new MyCallback<BaseEntity<List<XinXiaoXiTongZhiEntity>>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<List<XinXiaoXiTongZhiEntity>>> response, boolean success) {
-                        // An unsuccessful reply leaves the list empty without a message here;
-                        // onFail below shows a toast.
                         if (success) {
+                            List<XinXiaoXiTongZhiEntity> alerts = response.body().getData();
                             // setNewData replaces whatever the adapter holds with the server's
                             // list.
-                            adapter.setNewData(response.body().getData());
+                            adapter.setNewData(alerts);
+                            if (alerts == null || alerts.isEmpty()) {
+                                showListStatus("暂无通知设置，点击刷新", true);
+                            } else {
+                                tvListStatus.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showListStatus(LOAD_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showListStatus(LOAD_FAILED, true);
                     }
                 });
     }
